A token can say when it expires, but not whether it is still good now. The relative expiry is worked out once, when the token object is built, and then never moves, so a token held in memory for an hour still claims its full lifetime. Callers who want to decide on a refresh must do their own clock arithmetic.

Let callers ask a token how many seconds it has left at the moment of asking, and whether it will still be unexpired a given number of seconds from now. What the existing getters return must not change.

The class already owns the relation between the absolute expiry and the relative one. When the constructor gets a date and no seconds, it takes the difference between expiresAt and currentTimeMillis(), divides by 1000 and keeps the result in expiresIn. getExpiresIn() then simply returns that field. The number is right at the instant of construction and drifts from the truth with every second the object lives, because nothing works it out again.

Take a token built with an expiresAt of 4,600,999 ms while the clock reads 1,000,000 ms. The constructor stores 3600. Three thousand seconds later the clock reads 4,000,000 ms and getExpiresIn() still answers 3600, though only 600 whole seconds are left. A caller who trusts that number to schedule a refresh is far too late, and nothing on the getter warns about it. The only correct route today is to fetch the date and subtract the system time by hand.

The credentials manager makes this more confusing, since it builds a fresh AuthToken from stored values when it hands credentials back. The same login can therefore report different values of expiresIn, depending on when the object at hand was built. That is a consequence of what the field means, so I want to state that meaning on the getter as well as offer something better next to it.

The tempting shortcut is to make getExpiresIn() compute from the clock. I reject it. The field is tied to the expires_in key, and the server sends it as a lifetime at issue, so a getter that counts down would disagree with the field behind it. Existing callers, such as the logoff screen that logs the value, would also start seeing other numbers. Two new methods leave every present answer alone: getRemainingSeconds() for the figure and isLiveAfter(long seconds) for the decision.

Both questions rest on expiresAt, the one value that does not age. getRemainingSeconds() needs exactly the expression the constructor uses, so I move that expression into a private secondsUntil(Date) and have both call it. The result stored at construction is identical: same subtraction, same division, same clock method. With the example token and the clock at 4,000,000 ms, the difference is 600,999 ms and getRemainingSeconds() answers 600, while getExpiresIn() goes on answering 3600.

The yes-or-no question should not be built on that rounded figure. Integer division truncates toward zero, so 499 ms before expiry and 501 ms after it both come out as 0 seconds. With the example token, a clock of 4,600,500 ms and a clock of 4,601,500 ms give the same remaining value although the token is live in the first case and dead in the second. isLiveAfter() therefore compares milliseconds directly, and for those two clocks isLiveAfter(0) answers true and then false. I note the ambiguity of zero in the comment on getRemainingSeconds() so nobody uses it as an expiry test.

The comparison is strict. At the exact instant of expiresAt the difference is 0, and isLiveAfter(0) is false, which treats the expiry moment itself as expired. The same rule carries over to a margin: at 4,000,000 ms the example token answers true for 600 seconds, because 600,999 is more than 600,000, and false for 601. A negative argument has a sensible reading too, namely tolerance for a local clock that runs ahead, so I allow it and do not throw.

Turning the argument into milliseconds with a plain multiply could wrap around for a very large value and give a nonsensical true. TimeUnit.SECONDS.toMillis() saturates instead, so the largest long simply yields false for any realistic date. That costs one import from the standard library. I leave the other multiplication in the constructor, the one that derives expiresAt from expiresIn, exactly as it is, since this work has no reason to alter it.

The remaining case is a token without an expiresAt. The public constructor accepts a null date, and Gson probably fills the fields without running either constructor, in which case a response carrying only expires_in might leave the date empty; that path still has to be checked. In that state there is no honest number, because the moment the lifetime began is unknown, so getRemainingSeconds() returns null like its neighbours do. isLiveAfter() returns false, meaning that the token cannot be shown to last. That fits the credentials manager, which already checks for a null getExpiresAt() before it stores a token.

Some comments have to move with the code. The summary at the top says that the getters return stored values as they are, which getRemainingSeconds() would make untrue, so it needs the exception spelled out. The comment on currentTimeMillis() speaks of the two expiry derivations only, and must now cover the new questions as well. I add no instance field, so the set of JSON keys that Gson maps stays the same.

Tests should override currentTimeMillis() with a clock that can be moved after construction. One trap there is that the constructor calls the method before a subclass has initialised its own fields, so the time should live in a holder outside the instance. The cases to pin down are the example token at 4,000,000 ms, with getExpiresIn() still at 3600; the instant of expiry and a fraction of a second on either side; margins of 600 and 601 seconds; a huge margin; and a null date giving null and false.

@@ -3,7 +3,9 @@
  * SerializedName, and keeps the two forms of expiry in step when an instance is built. The public
  * constructor takes an absolute expiry and passes a null expiresIn to the private one. The private
  * constructor fills in whichever of expiresAt or expiresIn is missing from the other, reading the
- * clock only through currentTimeMillis(). The getters return the stored values as they are.
+ * clock only through currentTimeMillis(). The getters return the stored values as they are, except
+ * getRemainingSeconds(), which like isLiveAfter() is worked out from expiresAt and the clock at
+ * each call.
  */
 package app.auth.model;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,10 +61,9 @@
             this.expiresAt = new Date(currentTimeMillis() + expiresIn * 1000);
         }
         if ((expiresIn == null) && (expiresAt != null)) {
-            // The public constructor always lands in this branch when given a date. Integer
-            // division truncates, so an expiresAt of 4,600,999 ms at a clock of 1,000,000 ms
-            // yields 3600. A date already in the past yields a negative value.
-            this.expiresIn = (expiresAt.getTime() - currentTimeMillis()) / 1000;
+            // The public constructor always lands in this branch when given a date. The value is
+            // a snapshot taken now and is not updated as the token ages.
+            this.expiresIn = secondsUntil(expiresAt);
         }
     }
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Both expiry derivations read the time only through this method, so overriding it gives them
-     * a fixed clock.
+     * Both expiry derivations, getRemainingSeconds() and isLiveAfter() read the time only through
+     * this method, so overriding it gives them a controlled clock. The constructor calls it too,
+     * before the fields of a subclass are initialised.
      */
     @VisibleForTesting
     long currentTimeMillis() {
@@ -82,6 +85,10 @@
         return expiresAt;
     }
 
+    /**
+     * The lifetime in seconds as it was given, or as it stood when this instance was built. It
+     * does not count down; use getRemainingSeconds() for the time left now.
+     */
     @Nullable public Long getExpiresIn() {
         return expiresIn;
     }
@@ -101,4 +108,37 @@
     @Nullable public String getTokenType() {
         return tokenType;
     }
+
+    /**
+     * The whole seconds left until expiresAt, measured at the moment of the call, or null when
+     * expiresAt is not known. The value is negative once expiry is a second or more in the past.
+     * Zero can mean just before or just after expiry, so use isLiveAfter() to tell these apart.
+     */
+    @Nullable public Long getRemainingSeconds() {
+        if (expiresAt == null) {
+            return null;
+        }
+        return secondsUntil(expiresAt);
+    }
+
+    /**
+     * Whether the token will still be unexpired when the given number of seconds has passed from
+     * now. Pass 0 to ask about this moment, or a negative number to allow for a local clock that
+     * runs ahead. The instant of expiresAt itself counts as expired. The answer is false when
+     * expiresAt is not known.
+     */
+    public boolean isLiveAfter(long seconds) {
+        if (expiresAt == null) {
+            return false;
+        }
+        // Compared in milliseconds, as whole seconds would blur the moment of expiry. toMillis()
+        // saturates, so a very large argument does not overflow.
+        return expiresAt.getTime() - currentTimeMillis() > TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long secondsUntil(Date date) {
+        // Integer division truncates, so a date of 4,600,999 ms at a clock of 1,000,000 ms yields
+        // 3600. A date a second or more in the past yields a negative value.
+        return (date.getTime() - currentTimeMillis()) / 1000;
+    }
 }
